The layout can only be dragged when the press lands on a child that takes the touch. A press on its empty area, or on a child that ignores touches, does nothing, so users must hunt for a spot that works. A drag also jumps when a second finger is down and the first one lifts.

Dragging should work from anywhere on the layout and stay with one finger, passing smoothly to another if that finger lifts. A drag must not end as a click on the layout itself. It is accepted that such presses no longer reach views behind it.

All the drag work sits in onInterceptTouchEvent. On ACTION_DOWN it clears hasMove and stores rawX and rawY in lastX and lastY. On ACTION_MOVE it computes dx and dy from them, and on ACTION_UP it returns hasMove. That is a convenient hook, because it sees the gesture before the children do, but it is only called for a whole gesture under one condition.

The condition comes from how ViewGroup dispatches touches. After ACTION_DOWN, it keeps asking onInterceptTouchEvent only while some child holds the gesture. If no child takes the press, the event goes to the layout's own onTouchEvent, which by default returns false for a view that is not clickable. The parent then stops sending that gesture, so the ACTION_MOVE branch never runs.

Take a layout with its left edge at 100, pressed on its background at raw x 150, with the finger then moving to 210. Today the press stores lastX as 150 and nothing follows, so left stays at 100. If the layout keeps the gesture, the move gives a dx of 60, which passes the 50 px threshold, and left becomes 160, provided that position lies inside the box.

A click listener on the layout does not rescue this case either. The view is then clickable and receives the moves, but they go to the default onTouchEvent, which knows nothing about dragging. The finger slides, the layout stays where it is, and a release still inside it counts as a click. So onTouchEvent has to take part in the drag itself, and not merely return true.

The movement rules should exist once. I move the existing when block into a private trackDrag and let both entry points call it. onInterceptTouchEvent returns its result or the superclass answer, so a release after a drag is still claimed there and children still get a cancel in place of it. Copying the movement code into onTouchEvent would be quicker to write, but the two copies would soon disagree.

Another way would be to intercept every ACTION_DOWN, so that all gestures arrive in onTouchEvent. That would take presses away from the children and break every button inside the layout. Keeping both routes preserves the current order: a child gets the first chance at a press, and the layout handles only what the children leave.

The two routes do not process the same move twice. While a child holds the gesture, moves pass through onInterceptTouchEvent. When no child holds it, ViewGroup skips that call and goes straight to onTouchEvent. ACTION_DOWN is the exception, since an unclaimed press visits both. onTouchEvent therefore leaves ACTION_DOWN out of trackDrag, because the anchor has already been set by then.

Clicks on the layout need care. Until hasMove becomes true, onTouchEvent passes events to the superclass, so a plain tap still reaches an OnClickListener. When the first relayout happens, I send the superclass a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long click. After that the superclass sees nothing more of the gesture, so the release cannot become a click.

onTouchEvent returns true even when the superclass returns false, because that is the only way to keep receiving the gesture. The cost is that a press on the empty area no longer falls through to whatever lies behind the layout. The decision has to be made on ACTION_DOWN, before anyone knows whether the finger will move, so there is no clean way to have both. Any screen that relies on touches passing through an empty part still has to be checked.

The second weakness is which finger is followed. rawX and rawY always describe the pointer at index 0, and that index shifts when a finger lifts. Suppose the view is already moving, with left at 100, lastX at 300 and a second finger resting at 700. The first finger lifts and the next move reports 705. Today dx is 405 and the view leaps by that much, unless the box stops it. With the new handover lastX becomes 700, dx is 5 and left becomes 105.

This matters more once the whole surface can be dragged, because a resting palm or second finger is more likely to join in. I store the id of the followed pointer and look up its index on each move. On ACTION_POINTER_UP, if the lifted pointer is the followed one, another pointer becomes the anchor at its current position. The when expression has to use actionMasked, since the plain action value also carries the pointer index for these events.

Reading raw coordinates for an arbitrary index directly needs a newer platform level, and the minimum that this module supports would have to be checked first. Instead I add the local distance between the pointer and index 0 to rawX or rawY. For index 0 that distance is exactly zero, so a one-finger drag yields the same integers as today. The shortcut assumes the layout is not scaled or rotated, and I state that in a comment.

Anchoring a new finger also drops any distance gathered before the first relayout. If the first finger has travelled 30 px and lifts, the next one starts from zero and must pass the threshold on its own. I find that reasonable, because the gesture has not yet become a drag. The comment on checkNeedLayout says that lastX and lastY are reset only after a layout, so it needs to mention this case, and the file header should describe both routes.

Tests should dispatch whole gestures to the layout inside a parent. A background press followed by a 60 px move must shift it, and a 30 px move must not. With a click listener on the layout, the short gesture must click once and the long one must not click at all. A child button must still click on a tap and receive a cancel after a drag. Finally, a two-finger sequence in which the first finger lifts should pin the 5 px step from the example above.

@@ -1,12 +1,15 @@
 /*
- * Lets a ConstraintLayout be dragged with a finger. onInterceptTouchEvent moves it by the raw
- * pointer delta, clamps it to a bounding box and claims the release once it has moved. The box is
+ * Lets a ConstraintLayout be dragged with a finger, wherever on it the press lands.
+ * onInterceptTouchEvent follows a gesture that a child takes, onTouchEvent one that no child takes.
+ * Both move the view by the raw delta of one pointer, clamp it to a bounding box and claim the
+ * release once it has moved. The box is
  * the display size (less the status bar in portrait), set at construction and on each
  * configuration change, or the parent's measured size read on every ACTION_DOWN when
  * BJYUserParentContainer is set.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -30,6 +33,11 @@
   private var lastX = 0
   private var lastY = 0
 
+  /**
+   * Id of the finger that the drag follows; lastX/lastY are its raw position.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
   private var hasMove = false
   private var dx = 0
   private var dy = 0
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Because lastX/lastY are reset only after a layout, small deltas accumulate: moves of 30 then
+   * Because lastX/lastY are reset only after a layout, or when another finger takes over the drag,
+   * small deltas of one finger accumulate: moves of 30 then
    * 60 px from the anchor give a jump of 60, which passes 50, so the view moves.
    */
   private fun checkNeedLayout(lastLeft: Int, newLeft: Int, lastTop: Int, newTop: Int): Boolean {
@@ -68,11 +77,39 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    when (ev.action) {
+    return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Handles a press that no child took. The rest of such a gesture comes only here, and only if the
+   * press is consumed, so this always returns true. Until the view moves, the superclass sees the
+   * events too and can still report a click.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // onInterceptTouchEvent has already anchored the drag on ACTION_DOWN.
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+      val wasMoving = hasMove
+      trackDrag(event)
+      if (hasMove) {
+        if (!wasMoving) {
+          cancelPress(event)
+        }
+        return true
+      }
+    }
+    super.onTouchEvent(event)
+    return true
+  }
+
+  /**
+   * Moves the view along with the followed finger. Returns true for the release that ends a drag.
+   */
+  private fun trackDrag(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         hasMove = false
-        lastX = ev.rawX.toInt()
-        lastY = ev.rawY.toInt()
+        anchorTo(ev, 0)
         if (useParentContainer && parent is ViewGroup) {
           with(parent as ViewGroup) {
             screenWidth = measuredWidth
@@ -81,8 +118,12 @@
         }
       }
       MotionEvent.ACTION_MOVE -> {
-        dx = ev.rawX.toInt() - lastX
-        dy = ev.rawY.toInt() - lastY
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+          return false
+        }
+        dx = rawXAt(ev, index) - lastX
+        dy = rawYAt(ev, index) - lastY
 
         // These locals shadow the View properties, but the initializers still read the current
         // position; that is why getLeft() and getTop() are called explicitly below.
@@ -122,18 +163,55 @@
             (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = screenWidth - right
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = screenHeight - bottom
           }
-          lastX = ev.rawX.toInt()
-          lastY = ev.rawY.toInt()
+          anchorTo(ev, index)
           hasMove = true
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The event still contains the lifted finger, so pick a different index to go on with.
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+          anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+      }
       MotionEvent.ACTION_UP -> {
-        // Intercepting the release after a drag sends children a cancel instead, so a drag does
-        // not end as a child click.
+        // Claiming the release after a drag makes onInterceptTouchEvent send children a cancel
+        // instead, so a drag does not end as a child click.
         return hasMove
       }
     }
-    return super.onInterceptTouchEvent(ev)
+    return false
+  }
+
+  /**
+   * Makes the finger at [index] the followed one and measures further moves from where it is now.
+   */
+  private fun anchorTo(ev: MotionEvent, index: Int) {
+    activePointerId = ev.getPointerId(index)
+    lastX = rawXAt(ev, index)
+    lastY = rawYAt(ev, index)
+  }
+
+  /**
+   * rawX and rawY describe index 0 only, so the local distance to the wanted finger is added. This
+   * holds as long as the view is neither scaled nor rotated.
+   */
+  private fun rawXAt(ev: MotionEvent, index: Int): Int {
+    return (ev.rawX + (ev.getX(index) - ev.getX(0))).toInt()
+  }
+
+  private fun rawYAt(ev: MotionEvent, index: Int): Int {
+    return (ev.rawY + (ev.getY(index) - ev.getY(0))).toInt()
+  }
+
+  /**
+   * Ends the press that the superclass began on ACTION_DOWN, so that a drag does not end as a click
+   * on this view.
+   */
+  private fun cancelPress(event: MotionEvent) {
+    val cancel = MotionEvent.obtain(event)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancel)
+    cancel.recycle()
   }
 
   private fun initScreenParam(context: Context) {
